Opening the same live room more than once from search leaves repeated rows in the click history, burying the other rooms. Each room should appear in the history only once, at the position of its latest click, and repeats already saved should disappear when that room is next opened.

Each click on a row currently clones the bean, sets its cached flag, appends it to mCaches and writes the whole list to preferences under LiveCacheKey. Nothing checks whether the room is already there, so a user who returns to one favourite room fills the history with copies of it. Take a history holding match ids 7 and 9 with the same label. Clicking 7 again stores 7, 9, 7 today; I want it to store 9, 7. Clicking a new room 12 should still give 7, 9, 12.

The question is what counts as the same room. List.remove(bean) or contains would rest on how the bean defines equality, and the clone has just had its cached flag changed, so I don't want to depend on that. The jump is driven by getMatchid and getMatch_label, with the other arguments fixed, so two entries that agree on both open the same place. Comparing both is deliberately cautious: if a label differs, both entries stay. Going through String.valueOf keeps the comparison independent of the getters' types and tolerates a missing label.

Removing all matches before the append, rather than skipping the append when one exists, keeps the newest data for the room and leaves the latest click at the end, where new entries already go. It also cleans up lists saved earlier: 7, 7, 9, 7 becomes 9, 7 on the next click of 7. The JSON remains a list of the same beans, so saved data still loads. I walk the list backwards by index so that removals don't shift entries still to be checked.

One side effect needs care. setCaches passes mCaches itself to update, and the adapter probably either copies it or keeps the reference. If it keeps it, the list can now shrink beneath rows already laid out, so I refresh the rows after the append; with a copy, that refresh is harmless. The clicked bean is cloned before any removal, so the later jump is unaffected. A test should pin the repeat click, the new room, the same id with a different label, and a saved list that already has repeats.

@@ -111,6 +111,22 @@
         setViewVisibility(vHistory, View.GONE);
     }
 
+    /**
+     * Drops every history entry that opens the same room as the given one, judged by the match id
+     * and label that the jump uses.
+     */
+    private void removeSameRoom(LiveClivilianBean bean) {
+        String matchId = String.valueOf(bean.getMatchid());
+        String matchLabel = String.valueOf(bean.getMatch_label());
+        for (int i = mCaches.size() - 1; i >= 0; i--) {
+            LiveClivilianBean cached = mCaches.get(i);
+            if (matchId.equals(String.valueOf(cached.getMatchid()))
+                    && matchLabel.equals(String.valueOf(cached.getMatch_label()))) {
+                mCaches.remove(i);
+            }
+        }
+    }
+
     private void setCaches() {
         update(mCaches);
         notifyDataSetChanged();
@@ -124,12 +140,14 @@
 
     @Override
     public void onItemCallBack(View view, int position) {
-        // A copy of the clicked row is stored with its cached flag set; each click appends, so a
-        // room clicked twice is stored twice.
+        // A copy of the clicked row is stored with its cached flag set; it replaces any earlier
+        // entry for the same room, so the latest click is always last.
         LiveClivilianBean bean = getItemContent(position).clone();
         if (bean != null) {
             bean.setCached(true);
+            removeSameRoom(bean);
             mCaches.add(bean);
+            notifyDataSetChanged();
             SPUtils.put(requireContext(), LiveCacheKey, BallStartApp.getInstance().getGson().toJson(mCaches));
             Bundle bundle = new Bundle();
             LiveJumpHelp.jump(requireContext(), bean.getMatchid(),bean.getMatch_label(),"", true);
